canRunAigcFingerprint answers only true or false, although five separate conditions decide the result. When the fingerprint step is refused for a publish model, a caller cannot tell a model that never qualifies from one that lacks only the fingerprint key, and the key is the one thing a download retry can fix.

Let callers ask which condition stops the step for a given model. A missing key should be reported only when everything else is satisfied, and having no label should be distinguishable from having a label that is not allowed. The existing yes/no answer must stay the same for every model.

canRunAigcFingerprint ends in one chain of `&&`: the creation mode must be 1, AiFingerprintSwitch must be enabled, and isAigcLabelType, hasFingerprintKey and containsAigcLabel must all be true. The values behind that chain are all known inside the function, but only their conjunction leaves it. A false result therefore carries no information about its cause.

That matters because the causes differ in kind. A wrong creation mode or a model that is not AIGC content is a property of the model, and the switch is configuration. The key, in contrast, is volatile shared state that can arrive later: the class starts a background retry of its download, and I know of a resource fetch listener that assigns fingerprintKey from outside. A caller that gets false today cannot decide whether waiting for the key makes sense. Calling hasFingerprintKey separately does not settle it, since the key may be absent while another condition fails too.

I want a function beside the existing one that returns the blocking condition as an enum value, or null when the step may run. canRunAigcFingerprint then becomes a comparison of that result with null, so both answers come from one set of checks and cannot drift apart. A second function that repeated the conditions would leave two lists to maintain. Changing the return type of canRunAigcFingerprint would break callers that use it as a Boolean, so its signature stays.

I considered returning the set of all failing conditions, but that has a cost. At present, `&&` means that AiFingerprintSwitch.isEnabled() is called only when the creation mode is 1. Collecting every failure would query the switch for every model, and reading a switch may have effects of its own, which I would have to check. A `when` that stops at the first failure keeps exactly that behaviour: creation mode first, the switch second, everything else afterwards.

The last three conditions are plain local values by the time the chain is reached, so their order is free and cannot alter the yes/no result. I use that freedom to move the key to the end. KEY_MISSING then means that every other condition already holds and that a successful download would be enough. If the key kept its current position ahead of the label check, a model with a label outside the allowlist would be reported as lacking a key, and a retry started for it would achieve nothing.

The label condition deserves two outcomes. containsAigcLabel is probably false both when no label was resolved and when some label is not in the allowlist, and these point to different remedies: one concerns the model, the other the setting. Testing aigcLabel for null or emptiness first separates them, and the remaining containsAigcLabel failure means a label that is not allowed. Neither branch lets through a model that is refused today, because the second one still tests containsAigcLabel itself.

Take a model with creation mode 1, the switch enabled, AIGCLabelType 2 and a single allowed label, while no key is held. Today canRunAigcFingerprint returns false and nothing more. With the change it still returns false, and findFingerprintBlocker returns KEY_MISSING. Give the same model creation mode 0, and the old chain stops at its first comparison and returns false. The new function returns CREATION_MODE at the same point, also without asking the switch. Once the first model has its key, the result is null and canRunAigcFingerprint returns true, as it does now.

Tests should pin one case per enum value, plus the null case, and check in each that canRunAigcFingerprint agrees. The most useful extra case is a missing key combined with a label that is not allowed, which must give LABEL_NOT_ALLOWED. Another should confirm that the switch is not consulted when the creation mode is not 1. The new function resolves labels and writes into the model just as the yes/no check does, so its comment should say so. The header comment also needs to describe the new split.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the AIGC fingerprint step may run for a publish model, builds unique IDs, and
  * starts a background retry of the fingerprint key download when no key is held.
- * canRunAigcFingerprint combines a settings allowlist, the labels from
+ * findFingerprintBlocker combines a settings allowlist, the labels from
  * FunctionRegistry.resolveAigcLabel, the model's label type, its creation mode, a switch and the
- * presence of fingerprintKey. fingerprintKey is volatile shared state that hasFingerprintKey,
- * canRunAigcFingerprint and launchDownloadRetry all read.
+ * presence of fingerprintKey, and names the first condition that fails. canRunAigcFingerprint is
+ * true when none fails. fingerprintKey is volatile shared state that hasFingerprintKey,
+ * findFingerprintBlocker and launchDownloadRetry all read.
  */
 package app.ui
 
@@ -16,6 +17,18 @@
 
     @Volatile
     var fingerprintKey: String = ""
+
+    // Why the fingerprint step may not run, in the order in which the conditions are checked.
+    enum class FingerprintBlocker {
+        CREATION_MODE,
+        SWITCH_OFF,
+        NOT_AIGC_CONTENT,
+        NO_LABEL,
+        // At least one resolved label is not in the allowlist.
+        LABEL_NOT_ALLOWED,
+        // Every other condition holds, so a successful key download is enough.
+        KEY_MISSING
+    }
 
     fun generateUniqueId(): String {
         val id = AigcConfigHolder.getConfig().businessId
@@ -30,7 +43,12 @@
         return StringBuilder().append(id).append(idStr).append(randomStr).toString()
     }
 
-    fun canRunAigcFingerprint(model: VideoPublishEditModel, isSuccess: Boolean): Boolean {
+    fun canRunAigcFingerprint(model: VideoPublishEditModel, isSuccess: Boolean): Boolean =
+        findFingerprintBlocker(model, isSuccess) == null
+
+    // Returns the first condition that stops the fingerprint step, or null when it may run. Each
+    // call resolves the labels and writes into the model, as canRunAigcFingerprint does.
+    fun findFingerprintBlocker(model: VideoPublishEditModel, isSuccess: Boolean): FingerprintBlocker? {
         val allowlistValue = SettingsManager.getInstance().getValue(
             "allowlist_for_aigc_fingerprint",
             Array<String>::class.java,
@@ -53,12 +71,17 @@
         val isAigcLabelType = (model.creativeModel.privacySettingModel.aigcInfo.AIGCLabelType == 2) or EditModelSync.isAigcContent(model)
         val hasFingerprintKey = hasFingerprintKey()
 
-        // All five conditions must hold.
-        return model.getCreationMode() == 1 &&
-            AiFingerprintSwitch.isEnabled() &&
-            isAigcLabelType &&
-            hasFingerprintKey &&
-            containsAigcLabel
+        // The switch is read only for creation mode 1. The key comes last, so that KEY_MISSING
+        // means nothing else stands in the way.
+        return when {
+            model.getCreationMode() != 1 -> FingerprintBlocker.CREATION_MODE
+            !AiFingerprintSwitch.isEnabled() -> FingerprintBlocker.SWITCH_OFF
+            !isAigcLabelType -> FingerprintBlocker.NOT_AIGC_CONTENT
+            aigcLabel.isNullOrEmpty() -> FingerprintBlocker.NO_LABEL
+            !containsAigcLabel -> FingerprintBlocker.LABEL_NOT_ALLOWED
+            !hasFingerprintKey -> FingerprintBlocker.KEY_MISSING
+            else -> null
+        }
     }
 
     fun hasFingerprintKey(): Boolean = EmptyStringChecker.isNotEmpty(fingerprintKey)
